Loading a completed subject plan always asks for the kifu and the exercise together, even when there is nothing valid to ask for. When the plan has no kifu id (blank), a kifu request goes out for an empty id. It fails and takes the exercise down with it, so the screen gets nothing. When the user name is missing, the kifu request is sent without an owner. A plan without a kifu should still show its exercise, with no kifu attached. A missing user name should be reported clearly, before any request is made.

Today `getCompletedSubjectAndKifu` puts `kifuId` and `selsatoNum` straight into a `HashMap` as "id" and "username". It then zips two deferred requests: `getKifuData(selsatoNum, kifuId, params)` on `KifuService` and `getSubjectExercise(map)` on `PlaySubjectService`. Neither value is checked. Whatever the caller hands in goes into the kifu request as is. Because `Observable.zip` needs one item from each source, a failure in the kifu branch sinks the exercise branch as well. The comment above the zip says so: an error in either source reaches `metaCallback` and no entity is emitted.

The caller in the view model passes a `kifuId` it holds and `InfoManager.getInstance().getUserName()` for the user. A plan that was finished without a recorded game probably has an empty or null kifu id. The user name is probably null or empty when nobody is signed in. Neither case is a network failure, but both end up looking like one.

Take `kifuId` = "" and `selsatoNum` = "k123". Today the params become {"id": "", "username": "k123"} and the service is called with ("k123", ""). That yields a malformed kifu request, most likely a server error or a not-found. The zip then errors, and the exercise that loaded fine is thrown away. Now take `kifuId` = "77" and `selsatoNum` = null. The params hold a null username. Depending on how `KifuService` binds that argument, the request either throws inside the flatMap or goes out without an owner. The exercise request is fired anyway and wasted.

I treat the two values differently because they mean different things. A blank kifu id is a legitimate state: there is simply no game to load. The useful result is the exercise on its own. So when `kifuId` is blank I run only the exercise request, with the same `Observable.just("").flatMap` wrapper and the same io/main-thread schedulers as the zip. I map its result into a `SubjectPlanCompletedEntity` whose `subjectExerciseEntity` is set and whose `kifuDataBean` stays unset. A blank user name alongside a real kifu id is different. It is a caller-side gap, and no request can fix it. In that case I emit an `IllegalArgumentException` to `metaCallback` and send nothing at all. I route it through `Observable.error` observed on the main thread, so it arrives the same way a request failure does.

I could have guarded inside the zip instead, for example by having the kifu branch emit some placeholder. But RxJava forbids null items, and inventing an empty `KifuDataBean` would hide the missing kifu behind a fake object. An early branch is clearer, and it keeps the zip path exactly as it is for the normal case. Reporting the missing user name through the observer, rather than throwing from the method, keeps the method's contract intact. Callers already react to failures in their `GameMetaCallback`, and a synchronous throw would bypass that.

The order of the checks matters. A blank `kifuId` wins even if the user name is also blank. The exercise request does not use `selsatoNum`, so the exercise can still load. Only when a kifu is actually wanted does the missing name become an error. Blank means null, empty, or only whitespace. A kifu id of "  " is no more usable than "". A small private `isBlank` helper covers this, using only `String` methods.

There is one change a caller will notice. With a blank `kifuId`, the delivered entity now carries a null `kifuDataBean`, where today the caller gets an error instead. The view model's success handler probably reads the kifu data, so it will have to tolerate its absence. That needs checking on the caller side. The class header comment describes this method as always running both requests together, which is no longer true in the two new branches, so I correct it. The comment above the zip still holds, because the zip is only reached when both values are present.

With the new lines, the first example ("" and "k123") sends only `getSubjectExercise(map)`. It delivers an entity with the exercise and no kifu on the main thread. The second example ("77" and null) sends no request. It delivers an `IllegalArgumentException` with the message "selsatoNum is required to load kifu 77". Values like "77" and "k123" follow the zip exactly as before.

A test should pin down four things. First, a blank or whitespace `kifuId` never reaches `KifuService` and still yields the exercise with a null `kifuDataBean`. Second, a blank `selsatoNum` with a non-blank `kifuId` produces an `IllegalArgumentException` and no call to either service. Third, blank on both still loads the exercise. Fourth, non-blank values keep the combined entity with both parts filled.

@@ -3,7 +3,8 @@
  * getSubjectJudge pass a query map to the matching service call through RequestManager and relay
  * success or error to a DataCallback. getCompletedSubjectAndKifu runs the kifu request and the
  * exercise request together. It pairs their results into one SubjectPlanCompletedEntity, which is
- * delivered to a GameMetaCallback on the Android main thread.
+ * delivered to a GameMetaCallback on the Android main thread. A blank kifuId skips the kifu request
+ * and delivers the exercise alone; a blank selsatoNum with a kifuId is reported as an error.
  */
 package com.selsato.kids.main.subject.train.m;
 
@@ -42,6 +43,35 @@
 
     public void getCompletedSubjectAndKifu(WeakHashMap<String, Object> map, String kifuId, String selsatoNum
             , GameMetaCallback<SubjectPlanCompletedEntity> metaCallback) {
+        if (isBlank(kifuId)) {
+            // A plan finished without a recorded game has no kifu to load. Deliver the exercise alone,
+            // with kifuDataBean left null, rather than sending a kifu request for an empty id.
+            Observable.just("").flatMap(aBoolean ->
+                    RequestManager.getInstance()
+                            .create(PlaySubjectService.class)
+                            .setApi((service, params1) -> service.getSubjectExercise(map))
+                            .build()
+                            .toObservable()
+            )
+                    .map(exercise -> {
+                        SubjectPlanCompletedEntity subjectPlanCompletedEntity = new SubjectPlanCompletedEntity();
+                        subjectPlanCompletedEntity.subjectExerciseEntity = exercise;
+                        return subjectPlanCompletedEntity;
+                    })
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(metaCallback);
+            return;
+        }
+        if (isBlank(selsatoNum)) {
+            // The kifu request needs the user name; report the gap instead of sending a request
+            // that cannot identify the kifu owner, and skip the exercise request with it.
+            Observable.<SubjectPlanCompletedEntity>error(
+                    new IllegalArgumentException("selsatoNum is required to load kifu " + kifuId))
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(metaCallback);
+            return;
+        }
         // These extra kifu parameters repeat selsatoNum and kifuId, which are also passed to
         // getKifuData as separate arguments.
         Map<String, Object> params = new HashMap<>();
@@ -78,4 +108,8 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(metaCallback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
